Every stats row that reports an energy density is always painted with the green/yellow/red traffic-light background. Nothing lets a screen show the same figures in the plain style that the other stats rows use. That fits the evaluation screen, but it makes the builder unusable wherever only the number matters or the colours would clash with the surrounding layout. A screen should be able to ask for density rows without the traffic-light colouring. Existing users must keep today's coloured rendering unchanged, with no change on their side.

Today `update` sets the header text, formats the value with a `DecimalFormat` whose grouping separator is forced to '.', and sets the units text. It then picks the colours. If `data.isDensity()` is true, the value is compared against `Config.GREEN_MAX_DENSITY_KCAL_100` and `Config.YELLOW_MAX_DENSITY_KCAL_100`. Each of the three outcomes sets a coloured background and three text colours. Any other row takes the `else` branch. That branch clears the background with `setBackgroundDrawable(null)`, makes the header and amount black, and makes the units `ec_list_light_gray`.

The only thing that decides whether a row is coloured is the model's `isDensity()` flag. The builder has no state of its own and no constructor, so whoever registers it cannot influence the styling. The evaluation fragment registers it with a plain `new StatsViewBuilder()` for `ViewType.STATS`. That call must keep producing exactly today's coloured rows.

I'll give the builder a final boolean field, `mColorDensity`, and two constructors. The no-argument one delegates with `true`. The other takes the flag. The implicit no-arg super constructor is already what gets called today, so delegating through `this(true)` does not change how `AbstractViewBuilder` is set up. The colouring condition becomes `data.isDensity() && mColorDensity`. When colouring is off, a density row therefore lands in the same neutral branch as every other row.

I could instead have the model decide, for example by having callers build models whose `isDensity()` is false. That would misuse a flag that means "this value is a density". The model class also belongs elsewhere and may be read for other purposes. Putting the choice on the builder matches how builders are registered per screen. It also keeps the decision in the one place that does the styling.

With the neutral branch now serving two kinds of rows, I'll move its four styling calls into a private `applyNeutralStyle(ViewHolder, Resources)` method placed before the `ViewHolder` class. The `else` branch will call it. The calls stay identical: clear the background, black header and amount, light-gray units. I could have copied the block into a new branch, but that would add a fifth copy of almost the same lines to an already repetitive method. The comment about clearing a recycled row's background still holds and moves with the code. It is reworded to say "coloured density item", because with colouring off a density row is no longer coloured. I'll also extend the threshold comment above the `if` to say the thresholds only apply when density colouring is enabled. Otherwise it would read as if every density row is always graded.

Recycling needs care. A builder instance keeps one flag for its lifetime, so rows recycled inside one list are all styled under the same setting. Within that list, a neutral density row reused for a non-density item, or the other way round, gets the full set of background and text colours reset by either path. No stale colour survives. The value formatting is untouched in both modes, and thresholds are still exclusive when colouring is on.

Two examples. With `new StatsViewBuilder()`, a density row whose value is below `GREEN_MAX_DENSITY_KCAL_100` gets the `calories_green` background and white text, exactly as now. A non-density row of 12345 still shows "12.345" with black text, gray units and no background. With `new StatsViewBuilder(false)`, that same low-value density row shows its number formatted the same way, but with no background, black header and amount, and `ec_list_light_gray` units. That is identical to a non-density row. A density row at or above `YELLOW_MAX_DENSITY_KCAL_100` is also neutral instead of red.

A test should pin down three things. The default constructor still yields green, yellow and red for values below, between and at or above the thresholds, including a value exactly equal to `GREEN_MAX_DENSITY_KCAL_100` showing yellow. With the flag off, all three density cases render neutrally. Finally, a row view first bound as coloured density and then rebound as non-density, with the default builder, ends up with a null background and the neutral text colours.

@@ -17,6 +17,18 @@
 
 public class StatsViewBuilder extends
         AbstractViewBuilder<StatsViewModel> {
+
+    // When false, density rows are drawn in the same neutral style as every other row instead of
+    // the green, yellow or red traffic-light colours.
+    private final boolean mColorDensity;
+
+    public StatsViewBuilder() {
+        this(true);
+    }
+
+    public StatsViewBuilder(boolean colorDensity) {
+        mColorDensity = colorDensity;
+    }
 
     @Override
     protected View build(Context context, ViewGroup parent, StatsViewModel data) {
@@ -54,8 +66,9 @@
         // use the proper colors
         Resources res = context.getResources();
         // Thresholds are exclusive. Below GREEN_MAX is green, below YELLOW_MAX is yellow, and
-        // anything else is red. A value exactly equal to GREEN_MAX is shown as yellow.
-        if (data.isDensity()) {
+        // anything else is red. A value exactly equal to GREEN_MAX is shown as yellow. The
+        // thresholds only apply when density colouring is enabled for this builder.
+        if (data.isDensity() && mColorDensity) {
             if (data.getValue() < Config.GREEN_MAX_DENSITY_KCAL_100) {
                 // Every branch sets the background and all three text colours, because a recycled
                 // row keeps whatever colours it had before.
@@ -75,14 +88,19 @@
                 holder.unitsText.setTextColor(res.getColor(R.color.white));
             }
         } else {
-            // Clears the background so that a row recycled from a density item does not keep its
-            // green, yellow or red colour.
-            holder.mainView.setBackgroundDrawable(null);
-            holder.headerTitle.setTextColor(res.getColor(R.color.black));
-            holder.amountText.setTextColor(res.getColor(R.color.black));
-            holder.unitsText.setTextColor(res.getColor(R.color.ec_list_light_gray));
+            // Non-density rows, and density rows when colouring is turned off.
+            applyNeutralStyle(holder, res);
         }
         return convertView;
+    }
+
+    private void applyNeutralStyle(ViewHolder holder, Resources res) {
+        // Clears the background so that a row recycled from a coloured density item does not
+        // keep its green, yellow or red colour.
+        holder.mainView.setBackgroundDrawable(null);
+        holder.headerTitle.setTextColor(res.getColor(R.color.black));
+        holder.amountText.setTextColor(res.getColor(R.color.black));
+        holder.unitsText.setTextColor(res.getColor(R.color.ec_list_light_gray));
     }
 
     static class ViewHolder {
